The select tag always writes HTML-only markup. The multiple attribute is bare, selected options carry a bare selected, and no option element is ever closed. Pages served as XHTML, or run through an XML tool, therefore get markup that is not well-formed. Both the group path and the choice path have the problem, and so does the none option.

Page authors need an opt-in attribute, xhtml, on the select tags. When it is true, the tag should produce well-formed output. When it is left unset, the output must stay byte-for-byte what it is today.

Today doEndTag builds the opening select tag itself. When isTrue accepts the multiple value it appends the literal " multiple", a bare attribute. The options come from one of two nearly identical loops. appendOptions walks a SelectableGroup and appendChoices walks a ChoiceDisplayField. Each loop writes "\n<option value=\"", the escaped value and a closing quote, then " selected" when the entry is selected, then ">" and the label. Nothing is written after the label. Each method then writes a leading none option, selected when nothing else is, using exactly the same four appends with a different label.

All of that is valid HTML. An option is closed implicitly by the next option or by the select end tag, and bare boolean attributes are allowed. None of it is well-formed XML, though. A page that declares XHTML, or a pipeline that parses the rendered fragment as XML, fails on the first select. The page author has no way to influence this. The markup is hard-coded in four places inside the loops and the none-option blocks, plus once in doEndTag.

The cause is that the option markup is spelled out inline wherever an option is written. Two loops and two none-option blocks repeat the same pieces. Changing the output style means touching every copy and keeping them in step. So the first part of the work is to route every option through one small set of protected helpers. One helper, appendOptionStart, writes the start tag up to and including ">". A second, appendOptionEnd, finishes the element. A third, appendNoneOption, writes the complete empty-value none option. A fourth, appendBooleanAttribute, writes a boolean attribute in either the bare or the name="name" form. doEndTag uses that last helper for multiple, and appendOptionStart uses it for selected.

The second part is the switch itself. I store it the same way size and multiple are stored, through getValue and setValue under the key "xhtml", and read it with isTrue so it accepts the same values as multiple. Unlike getSize and getMultiple, the getter and setter are public. The existing two are protected, and a subclass such as ListBoxTag has to widen them before the container can set them. The combo box subclass does not widen them. A protected xhtml setter would therefore be unreachable from that tag, and the feature would work on one select tag but not the other. Public accessors on the base class are inherited by both. ListBoxTag's existing public overrides of size and multiple are unaffected. The attribute probably still has to be declared for both tags in the tag library descriptor before a JSP can use it.

I considered a simpler alternative: always emit well-formed markup. That would change the output of every existing page. It could also break client-side code or tests that compare the rendered string, and the string returned by the end display event is exactly what gets written. An opt-in flag keeps every current page identical. I also considered passing the flag down as a parameter to each helper. That would make the protected appendOptions and appendChoices signatures diverge from what subclasses may already override. Reading the flag inside the helpers through isXhtml keeps those signatures as they are.

I keep the helpers deliberately narrow. appendOptionStart takes an already-escaped value rather than escaping it itself. appendOptions escapes with HtmlUtil.escapeQuotes directly. appendChoices turns a null value into an empty string and escapes only a non-null value's toString. Moving the escaping into the helper would either change one of those paths or force it to know about both. For the same reason the label is appended by the caller between the start and end helpers. The group path appends options[i].getLabel() and the choice path appends choices[i].getLabel(). Leaving those appends where they are means their types and their conversion to text stay as they are now.

appendNoneOption takes a String label. Both call sites already hold a String: noneLabel directly, and nullChoiceLabel.toString() on the choice side. The emptiness tests guarding those calls stay exactly as they are. A null or empty label still produces no none option at all.

In the default mode every helper must reproduce the current bytes. appendOptionStart writes "\n<option value=\"", the value and "\"". If the option is selected it then calls appendBooleanAttribute, which writes " " and "selected", giving the same " selected" as today. Then it writes ">". appendOptionEnd writes nothing unless isXhtml is true. The none option, started with an empty value, gives "\n<option value=\"\"" followed by the same selected handling as before. appendBooleanAttribute for multiple writes " multiple". The non-XHTML output is therefore identical, piece by piece.

In XHTML mode appendBooleanAttribute adds ="name" after the name, and appendOptionEnd writes "</option>" after each label. The ordering rules stay. The none option is still written into buf before the separately buffered real options are appended. SelectableGroup is still tested before ChoiceDisplayField. An unknown child type still throws the same JspException. The size value is still copied unescaped.

Take as an example a group field whose qualified name is "q". It has options a/A and b/B, only "b" is selected, the none label is "-- none --", and multiple is "true". Today the options part of the output is "\n<option value=\"\">-- none --\n<option value=\"a\">A\n<option value=\"b\" selected>B", followed by "\n</select>". The opening tag contains " multiple". With xhtml unset the output is exactly the same. With xhtml set to "true" the opening tag contains " multiple=\"multiple\"". The options become "\n<option value=\"\">-- none --</option>\n<option value=\"a\">A</option>\n<option value=\"b\" selected=\"selected\">B</option>", and the select end tag follows as before.

A second example is a choice field with no selected choices, a null choice label of "Pick one", and one choice whose value is null and whose label is "X". Today that gives "\n<option value=\"\" selected>Pick one\n<option value=\"\">X". In XHTML mode it gives "\n<option value=\"\" selected=\"selected\">Pick one</option>\n<option value=\"\">X</option>". The null value still becomes an empty value string in both modes.

Some comments have to follow the change. The file header should say what the new attribute does. The comment on the multiple block currently says it is written as a bare attribute, which is only true in the default mode now. The note in appendOptions says the none option uses the same markup as SelectableGroupImpl.getNoneSelectedHtmlString. That holds only when xhtml is off, so I qualify it. The class javadoc gets a sentence about the attribute.

Tests should pin down three things. First, with xhtml absent or false, the rendered strings for both a SelectableGroup and a ChoiceDisplayField are unchanged, including the none option, selected options and multiple. Second, with xhtml "true", every option has a matching end tag, selected and multiple use the name="name" form, and the result parses as an XML fragment. Third, a null or empty none label still yields no none option in either mode, and a null choice array still renders only the null-choice option.

@@ -4,7 +4,9 @@
  * becomes the element name, and the size, multiple, common, script, style and extra attributes
  * follow. Options then come from a SelectableGroup or a ChoiceDisplayField. The begin display
  * event can suppress output, the string returned by the end display event is what gets written,
- * and a CompleteRequestException from either stops the page.
+ * and a CompleteRequestException from either stops the page. When the xhtml attribute is true,
+ * boolean attributes are written as name="name" and every option element gets an end tag, so the
+ * output is well-formed XHTML; otherwise the markup is plain HTML as it has always been.
  */
 package com.meltatra.jato.taglib.html;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base class of the tags that render an HTML select element (&lt;select ...&gt;)
- * for a SelectableGroup or a ChoiceDisplayField.
+ * for a SelectableGroup or a ChoiceDisplayField. The optional 'xhtml'
+ * attribute switches the output to well-formed XHTML markup.
  */
 public class SelectTag extends DisplayFieldTagBase {
 
@@ -81,10 +84,10 @@
                 if (getSize() != null) {
                     buf.append(" size=\"").append(getSize()).append("\"");
                 }
-                // multiple is written as a bare attribute only when isTrue accepts the value, and
-                // is otherwise omitted.
+                // multiple is written only when isTrue accepts the value, and is otherwise omitted;
+                // it is a bare attribute in HTML mode and multiple="multiple" in XHTML mode.
                 if (isTrue(getMultiple())) {
-                    buf.append(" multiple");
+                    appendBooleanAttribute(buf, "multiple");
                 }
 
                 appendCommonHtmlAttributes(buf);
@@ -145,24 +148,19 @@
             if (selected) {
                 nothingSelected = false;
             }
-            optionsBuffer.append("\n<option value=\"")
-                         .append(HtmlUtil.escapeQuotes(options[i].getValue())).append("\"");
-            if (selected) {
-                optionsBuffer.append(" selected");
-            }
-            optionsBuffer.append(">").append(options[i].getLabel());
-        }
-
-        // Same markup as SelectableGroupImpl.getNoneSelectedHtmlString, which the interface lacks
+            appendOptionStart(optionsBuffer, HtmlUtil.escapeQuotes(options[i].getValue()),
+                selected);
+            optionsBuffer.append(options[i].getLabel());
+            appendOptionEnd(optionsBuffer);
+        }
+
+        // In HTML mode this is the same markup as SelectableGroupImpl.getNoneSelectedHtmlString,
+        // which the interface lacks; in XHTML mode the option is closed as well.
         String noneLabel = child.getLabelForNoneSelected();
         // A null or empty label produces no none option; a label "-- none --" with nothing
         // selected gives an option with an empty value marked selected.
         if (noneLabel != null && noneLabel.length() > 0) {
-            buf.append("\n<option value=\"\"");
-            if (nothingSelected) {
-                buf.append(" selected");
-            }
-            buf.append(">").append(noneLabel);
+            appendNoneOption(buf, noneLabel, nothingSelected);
         }
         // Appending the option buffer last puts the none option ahead of the real options.
         buf.append(optionsBuffer);
@@ -196,27 +194,84 @@
             if (selected) {
                 nothingSelected = false;
             }
-            choicesBuffer.append("\n<option value=\"")
-                         .append((choices[i].getValue() == null) ? ""
-                             : HtmlUtil.escapeQuotes(choices[i].getValue().toString()))
-                         .append("\"");
-            if (selected) {
-                choicesBuffer.append(" selected");
-            }
-            choicesBuffer.append(">").append(choices[i].getLabel());
+            appendOptionStart(choicesBuffer,
+                (choices[i].getValue() == null) ? ""
+                    : HtmlUtil.escapeQuotes(choices[i].getValue().toString()),
+                selected);
+            choicesBuffer.append(choices[i].getLabel());
+            appendOptionEnd(choicesBuffer);
         }
 
         Object nullChoiceLabel = child.getNullChoiceLabel();
         // The label is an Object; its toString is used both for the emptiness test and for the
         // markup.
         if (nullChoiceLabel != null && nullChoiceLabel.toString().length() > 0) {
-            buf.append("\n<option value=\"\"");
-            if (nothingSelected) {
-                buf.append(" selected");
-            }
-            buf.append(">").append(nullChoiceLabel.toString());
+            appendNoneOption(buf, nullChoiceLabel.toString(), nothingSelected);
         }
         buf.append(choicesBuffer);
+    }
+
+
+    /**
+     * Appends the start tag of an option element, up to and including its
+     * closing &gt;. The caller appends the label next and then calls
+     * appendOptionEnd.
+     *
+     * @param buf the buffer receiving the markup
+     * @param value the option value, already escaped for use in an attribute
+     * @param selected whether the option carries the selected attribute
+     */
+    protected void appendOptionStart (NonSyncStringBuffer buf, String value, boolean selected) {
+        buf.append("\n<option value=\"").append(value).append("\"");
+        if (selected) {
+            appendBooleanAttribute(buf, "selected");
+        }
+        buf.append(">");
+    }
+
+
+    /**
+     * Finishes an option element whose label has just been appended. In
+     * XHTML mode this writes the end tag; in HTML mode nothing is written,
+     * since the next option or the select end tag closes it implicitly.
+     *
+     * @param buf the buffer receiving the markup
+     */
+    protected void appendOptionEnd (NonSyncStringBuffer buf) {
+        if (isXhtml()) {
+            buf.append("</option>");
+        }
+    }
+
+
+    /**
+     * Appends the complete option with an empty value that stands for "no
+     * selection", as used for both the group and the choice field.
+     *
+     * @param buf the buffer receiving the markup
+     * @param label the non-empty label of the option
+     * @param selected whether the option carries the selected attribute
+     */
+    protected void appendNoneOption (NonSyncStringBuffer buf, String label, boolean selected) {
+        appendOptionStart(buf, "", selected);
+        buf.append(label);
+        appendOptionEnd(buf);
+    }
+
+
+    /**
+     * Appends a boolean attribute, preceded by a space. In HTML mode the
+     * attribute is bare (" selected"); in XHTML mode it is written with its
+     * own name as the value (" selected=\"selected\"").
+     *
+     * @param buf the buffer receiving the markup
+     * @param name the attribute name
+     */
+    protected void appendBooleanAttribute (NonSyncStringBuffer buf, String name) {
+        buf.append(" ").append(name);
+        if (isXhtml()) {
+            buf.append("=\"").append(name).append("\"");
+        }
     }
 
 
@@ -264,4 +319,30 @@
     protected void setMultiple (String multiple) {
         setValue("multiple", multiple);
     }
+
+
+    /**
+     * Gets the 'xhtml' attribute; "true" makes the tag write well-formed
+     * XHTML markup. Public so that every select tag exposes it.
+     */
+    public String getXhtml () {
+        return (String) getValue("xhtml");
+    }
+
+
+    /**
+     * Sets the 'xhtml' attribute.
+     */
+    public void setXhtml (String xhtml) {
+        setValue("xhtml", xhtml);
+    }
+
+
+    /**
+     * Tells whether the markup is written in XHTML form, that is, whether
+     * isTrue accepts the 'xhtml' attribute. An unset attribute means HTML.
+     */
+    protected boolean isXhtml () {
+        return isTrue(getXhtml());
+    }
 }
